The back-off wait between assignment retries is handled by a try/catch buried inside the retry loop's own error handling, so the retry decision is hard to follow. Make the loop read plainly while keeping waits, cap and interruption behaviour exactly as they are.

When a retry is due, the present code logs a warning, sets loop to true and then opens a second try block inside the handler that is already dealing with the failed attempt. That inner block does two jobs: it sleeps for retryPeriod, and it computes the next period. Whether the assignment happens depends on whether the sleep finished, a rule that follows only from statement order and needs a comment to explain it. Someone reading the loop to learn when it retries has to work through timing details on the way.

I want the wait and the growth of the period in one private method that returns the period to use next, sitting beside randomizeRetryPeriod, which does the related arithmetic. The loop then has a single assignment to retryPeriod. Moving only the sleep out would be smaller, but the loop would still need to know whether it was interrupted, so a flag would replace the nested block. Returning the next period avoids that. I leave the loop flag alone, because the branches around it decide whether to retry and that is a separate concern.

Interruption is the case to be careful with. Today an InterruptedException skips the assignment, so the old period survives, and the exception is swallowed without restoring the thread's interrupt status. The new method returns the period it was given in that case and likewise leaves the status alone, since restoring it would make the next sleep fail at once and so change the waits. The retry count passed on is the one already in use at that point.

Take a retryPeriod of 60 with 2 attempts left. After a full sleep, both forms pass the smaller of 120 and the cap to randomizeRetryPeriod with 2, and the result becomes the next period. After an interrupted sleep, both forms keep 60. A test should pin down those two outcomes, plus a period whose double exceeds the cap, where the cap itself is what gets randomized.

@@ -51,14 +51,7 @@
             PLLoggerCategory.SERVER.warn("Assignment failed, retrying with at most (" + retryCount + ") " +
                 "attempts:", ex);
             loop = true;
-            try {
-              Thread.sleep(retryPeriod);
-              // An interrupted sleep skips this doubling, so the next wait reuses the same period.
-              retryPeriod = randomizeRetryPeriod(Math.min(retryPeriod * 2, CONCURRENCY_EXCEPTION_RETRY_MAX_WAIT_PERIOD),retryCount);
-            }
-            catch( InterruptedException e ) {
-              // Just move on to the next transaction retry
-            }
+            retryPeriod = waitBeforeRetry(retryPeriod, retryCount);
           }
         }
         else {
@@ -103,6 +96,22 @@
     
   }
   
+  /**
+   * Sleeps for the given period and returns the next one: doubled, capped and randomized, or the
+   * same period again if the sleep was interrupted.
+   */
+  private int waitBeforeRetry( int period, int retryCountLeft )
+  {
+    try {
+      Thread.sleep(period);
+      return randomizeRetryPeriod(Math.min(period * 2, CONCURRENCY_EXCEPTION_RETRY_MAX_WAIT_PERIOD), retryCountLeft);
+    }
+    catch( InterruptedException e ) {
+      // Just move on to the next transaction retry
+      return period;
+    }
+  }
+
   private int randomizeRetryPeriod( int period, int retryCountLeft )
   {
     // Example: period 50 with 3 retries left gives 16; with 20 left, 50/20 = 2 is raised to the
